Loading the app lists currently deletes every saved pinned or recent app whose name is not in this load's lists. That is too eager. The app may still be installed: a launcher app while launcher apps are not being loaded, or a VR activity skipped because no icon was found. A load where the queries came back empty would also wipe every saved entry at once. Saved entries should be deleted only when they can never resolve again. Anything else should stay saved and just not be shown. A name saved in both lists should be handled once, not twice.

Today run() builds two sets of apps. The first comes from the resolver query and the second, only when source.includeLauncherApps is set, from the launcher activity list. Both are indexed in componentNameAppInfoMap by flattened component name. The saved pinned names (infoList.b) and the recent entries (infoList.a, sorted by TimestampComparator) are then looked up in that index. Any name that misses the index is passed straight to source.removeStaleComponent. The file's own comments say the same: "A name missing from the index is not added and is deleted from the provider", and for recents, "unknown names are removed from the provider".

The trouble is that "missing from the index" and "gone for good" are not the same thing, and this file shows several ways they differ. A resolver entry is skipped with only a warning when its label is null or when both the VR icon meta-data and the application icon read 0. A launcher entry is skipped when its application icon is 0. Launcher activities are not indexed at all when includeLauncherApps is false. So an installed app can drop out of the index for one load. When that happens, the user's pinned choice and its recent history are deleted permanently, and they do not come back when the app reappears on a later load.

The most damaging case is an empty index. If the resolver query returns nothing and launcher apps are off or also return nothing, every saved pinned and recent name misses. Every one of them is then deleted in a single pass. A failed or empty query is a much likelier cause than the user having uninstalled everything, and nothing in the current lines tells the two apart.

What I want is a clearer rule for deletion. A saved name that does not resolve is always left out of the posted lists, exactly as now. It is deleted from the provider only when it can never resolve again. That means the name either cannot be parsed as a flattened component name, or its package is no longer installed. While the index is empty, nothing that parses is deleted at all.

The package check needs only what the file already holds. source.packageManager is what info.loadLabel receives, so it is a PackageManager, and getPackageInfo(packageName, 0) answers whether the package exists for the calling user. NameNotFoundException means it is gone. Any other RuntimeException, for example from a package manager that is not answering, is logged as a warning and treated as installed. When in doubt, the entry is kept. Losing a pinned app is worse than keeping a dead name one more load, because a dead name is caught on a later load once the package manager answers again.

For the parse step I use ComponentName.unflattenFromString. That is the inverse of the flattenToString form the index comment says savePinnedApps writes. It returns null for a string with no slash, and I also treat a null saved name as malformed. Such names can never match an index key, so deleting them stays correct even when the index is empty. I therefore check for a malformed name before checking for an empty index. A name like "/x" parses with an empty package. getPackageInfo then throws NameNotFoundException and the name is stale, which is also right.

I considered a smaller alternative: skip all deletion when the index is empty and otherwise keep today's rule. That fixes the mass wipe but still deletes pinned launcher apps whenever includeLauncherApps is off, and VR apps whose icon failed to load. Another option is to skip deletion entirely when includeLauncherApps is false. That is too broad, because it would also keep names whose packages really were uninstalled. The per-package check covers every one of these cases with a single rule that does not depend on why the entry dropped out.

The pinned and recent loops currently duplicate the same look-up-or-remove logic, and the pinned loop calls componentNameAppInfoMap.get twice. I move the decision into one private helper, resolveSavedName. It returns the indexed app or null, and it decides at most once per distinct name whether to delete. The decision is remembered in a HashMap local to run(). A name that is both pinned and recent is therefore checked against the package manager once. It also reaches removeStaleComponent once instead of twice. That method takes only the name, so it probably already clears the name from both saved lists. The second call today is probably redundant, but that still has to be checked. Two small helpers sit under resolveSavedName: isStaleName and isPackageInstalled. A new import of java.util.Map is needed for the helper signatures.

Take a first example. The saved pinned list holds "a.b/a.b.Main" and nothing else. Package a.b is installed, but its activity has no VR icon meta-data and its application icon is 0, so it is not in the index. Today the pinned list posted is empty and removeStaleComponent("a.b/a.b.Main") runs, so the entry is gone. With the new rule, the pinned list posted is still empty. The name parses, the index is not empty (other apps are listed), and getPackageInfo("a.b", 0) succeeds, so the entry stays saved and an info line is logged. If the icon is fixed in a later update, the app shows up pinned again.

A second example uses a saved recent entry "c.d/c.d.Home" whose package was uninstalled. Today and with the new rule alike, it is left out and removed: getPackageInfo throws NameNotFoundException, so isStaleName says stale. A saved name "garbage" is removed in both versions as well. Only when the index is empty do the results differ sharply. Today every saved name is removed. With the new rule, only malformed names are removed and everything else waits for a load that finds apps.

What callers receive does not change shape. The message still has what code 1, and the payload still carries this loader in its callback slot followed by the apps, pinned, recent and launcher lists, in the same order and with the same contents as before. The resolver and launcher passes are untouched, as is the provider read with its fallbacks to DEFAULT_INSTANCE. The visible differences are that removeStaleComponent is called less often, and that some names now stay in the provider without being shown. Those names are probably still dropped the next time the pinned list is saved from what is displayed, but that depends on the save path and still has to be checked.

I also update the comments that would become false: the header paragraph, the field comment on source, the comment on the index, and the two loop comments. The index comment gains a note that a saved name can miss the index while its package is still installed, and it gives the launcher flag and the missing icon as examples.

A test should use a fake package manager and cover several cases. An unlisted name from an installed package stays saved and is not posted. A name from an uninstalled package is removed once. A malformed name is removed even when the index is empty. An empty index with well-formed names removes nothing. A name present in both pinned and recent lists reaches removeStaleComponent exactly once. A package manager that throws a RuntimeException keeps the entry. The posted pinned and recent lists should stay identical to today's in every one of these cases.

@@ -3,9 +3,11 @@
  * source's handler. run() first turns every activity the resolver reports into a LaunchableApp.
  * When the source's launcher-apps flag is set, it then adds launcher activities it has not yet
  * seen. Both sets are indexed by flattened component name, and the pinned and recent names saved
- * in the AppInfo provider are resolved through that index. Names that no longer resolve are
- * deleted from the provider. The four resulting lists are posted together in one message with what
- * code 1.
+ * in the AppInfo provider are resolved through that index. A name that no longer resolves is left
+ * out of the lists, but it is deleted from the provider only when it cannot be parsed as a
+ * component name or its package is no longer installed, and a parsable name is never deleted while
+ * the index is empty. The four resulting lists are posted together in one message with what code
+ * 1.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppListLoader collects the launchable apps and their VR metadata together with the saved pinned
@@ -33,7 +36,8 @@
 final class AppListLoader implements Runnable {
   /**
    * The loader reads the source's resolver, package manager, launcher apps, AppInfo client and
-   * handler, and deletes stale provider entries through it.
+   * handler, and deletes stale provider entries through it. The package manager also decides
+   * whether a saved name that does not resolve still belongs to an installed package.
    */
   final VrAppSource source;
 
@@ -149,7 +153,9 @@
       Collections.sort(launcherApps);
     }
     // This index resolves saved names, keyed in the same flattenToString form that savePinnedApps
-    // writes.
+    // writes. A saved name can be missing from it while its package is still installed, for
+    // example a launcher activity while includeLauncherApps is off, or an activity that was
+    // skipped above because no icon was found.
     HashMap<String, LaunchableApp> componentNameAppInfoMap = new HashMap<>();
 
     for (int i = 0; i < apps.size(); i++) {
@@ -220,14 +226,17 @@
         new ArrayList<>(
             infoList.b.size());
 
-    // Pinned apps keep their stored order. A name missing from the index is not added and is
-    // deleted from the provider.
+    // Remembers, for each saved name that missed the index, whether it was found stale. A name that
+    // is both pinned and recent is therefore checked and deleted only once.
+    HashMap<String, Boolean> checkedNames = new HashMap<>();
+
+    // Pinned apps keep their stored order. A name missing from the index is not added; it is
+    // deleted from the provider only when resolveSavedName finds it stale.
     for (Object pinned : Collections.unmodifiableList(infoList.b)) {
-      String pinnedApp = (String) pinned;
-      if (componentNameAppInfoMap.get(pinnedApp) != null) {
-        pinnedApps.add(componentNameAppInfoMap.get(pinnedApp));
-      } else {
-        source.removeStaleComponent(pinnedApp);
+      LaunchableApp app =
+          resolveSavedName((String) pinned, componentNameAppInfoMap, checkedNames);
+      if (app != null) {
+        pinnedApps.add(app);
       }
     }
 
@@ -242,13 +251,13 @@
     // Recent entries are sorted by TimestampComparator and read in that order.
     Arrays.sort(recent, TimestampComparator.INSTANCE);
 
-    // Same rule as pinned apps: each entry's b is looked up, and unknown names are removed from
-    // the provider.
+    // Same rule as pinned apps: each entry's b is looked up, and an unknown name is removed from
+    // the provider only when it is stale. Names already checked for the pinned list are not checked
+    // again.
     for (AppInfoEntry entry : Arrays.asList(recent)) {
-      if (componentNameAppInfoMap.get(entry.b) != null) {
-        recentApps.add(componentNameAppInfoMap.get(entry.b));
-      } else {
-        source.removeStaleComponent(entry.b);
+      LaunchableApp app = resolveSavedName(entry.b, componentNameAppInfoMap, checkedNames);
+      if (app != null) {
+        recentApps.add(app);
       }
     }
 
@@ -266,4 +275,66 @@
     Message msg = Message.obtain(source.handler, 1, payload);
     msg.sendToTarget();
   }
+
+  /**
+   * Resolves one saved component name through the index. A name that is not in the index is left
+   * out of the lists. It is deleted from the provider only when {@link #isStaleName} says so, and
+   * each distinct name is checked at most once per load.
+   *
+   * @return the indexed app, or null when the name does not resolve
+   */
+  private LaunchableApp resolveSavedName(
+      String savedName, Map<String, LaunchableApp> index, Map<String, Boolean> checkedNames) {
+    LaunchableApp app = index.get(savedName);
+    if (app != null) {
+      return app;
+    }
+    if (checkedNames.containsKey(savedName)) {
+      return null;
+    }
+    boolean stale = isStaleName(savedName, index.isEmpty());
+    checkedNames.put(savedName, stale);
+    if (stale) {
+      source.removeStaleComponent(savedName);
+    } else {
+      Log.i("VrAppSource", "keeping saved entry that is not listed: " + savedName);
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether a saved name that missed the index may be deleted from the provider. A name
+   * that cannot be parsed as a flattened component name can never resolve and is stale. Otherwise
+   * nothing is stale while the index is empty, since an empty index more likely means the queries
+   * returned nothing than that every app was uninstalled, and a name is stale only when its package
+   * is no longer installed.
+   */
+  private boolean isStaleName(String savedName, boolean indexEmpty) {
+    ComponentName componentName =
+        savedName == null ? null : ComponentName.unflattenFromString(savedName);
+    if (componentName == null) {
+      Log.w("VrAppSource", "malformed saved component name: " + savedName);
+      return true;
+    }
+    if (indexEmpty) {
+      return false;
+    }
+    return !isPackageInstalled(componentName.getPackageName());
+  }
+
+  /**
+   * Returns whether the package is installed for the current user. When the package manager cannot
+   * answer, the package is treated as installed so that no saved entry is lost.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      source.packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    } catch (RuntimeException e) {
+      Log.w("VrAppSource", "unable to check whether " + packageName + " is installed", e);
+      return true;
+    }
+  }
 }
